When an IntersectingLayersMasks tool is built with its parameters, eight of the nine can be given, but the attributes option cannot. It silently stays at "ONLY_FID", and a caller who wants anything else has to remember a separate setAttributes call afterwards. It should be possible to supply all nine parameters, attributes last, when creating the tool, so that a fully configured instance comes from one expression. A null given for attributes should be stored as null, just as null is for the method and the annotation mask. Existing ways of creating the tool must behave exactly as before, including the "ONLY_FID" default.

The tool holds nine parameters in vals, and the no-argument constructor seeds slots 6 to 8. The eight-argument constructor runs that first and then overwrites slots 0 to 7. Slot 8, the attributes option, is the only one it never touches, so an instance built that way always starts out with "ONLY_FID". The class comment says as much: only that seed survives.

The cause is simply the parameter list, which ends at maskForNonPlacedAnno. The value is not out of reach, because setAttributes writes slot 8. But it takes a second statement, and forgetting it produces no error: the tool is valid and carries an attributes option the caller never chose. It also rules out creating the tool inline as an argument when a different attributes value is wanted. Every other parameter can be given up front, so this one gap is easy to overlook.

I add a constructor with nine arguments, the same eight in the same order and attributes at the end. That position follows the slot order, and anyone moving from the eight-argument form only appends a value. Since the two differ in argument count, no existing eight-argument call can resolve to the new one or become ambiguous, even when nulls are passed.

The new constructor calls the eight-argument one and then assigns slot 8. I could turn the delegation round, with the longer form doing the work and the shorter one passing "ONLY_FID" down. That would put the default literal in a second place, next to the seed in the no-argument constructor, and the two could drift apart. Delegating in the direction I choose leaves the seed as the single source of the default and leaves the statements of the eight-argument body as they are. It also means the conditional Dispatch.setFlags call at the end of that body is reached through the delegation and needs no repetition. Making setAttributes return the instance for chaining would be another route, but it changes an existing method's signature, and classes already compiled against the void version would stop linking.

Take a call with 25000 as the reference scale, "CONVEX_HULL", "ALL_FEATURES" and "ALL" as the last argument. At present there is no constructor that accepts it, so it does not compile; dropping "ALL" compiles, and getAttributes returns "ONLY_FID". With the new constructor the full call compiles and getAttributes returns "ALL", while the eight-argument call still returns "ONLY_FID".

Null needs a decision. The eight-argument constructor lets a null method or annotation mask replace the seeded default, and its comment states that outright. I treat attributes the same way: passing null stores null, and getAttributes then returns null rather than "ONLY_FID". Falling back to the seed for this one argument would make it behave differently from its neighbours. Someone who wants the default can use the shorter constructor. I also do not check the string against a set of permitted values, because setAttributes accepts any string and the constructor should not be stricter than the setter.

Three comments have to move with this. The class comment describes the constructors and which seeds survive, so it needs the new case. The comment on getAttributes speaks of "either constructor", which stops being true once there are three. The note in the eight-argument body about replaced defaults stays correct, but it is the natural place to say that slot 8 is deliberately left alone there, so nobody later takes the omission for a mistake.

A test should build the tool with nine distinguishable values and read each one back through its getter. The last three arguments are all strings, so a swapped pair would compile without complaint, and only distinct values expose it. It should also pin "ONLY_FID" for the eight-argument form, null for a null attributes argument, and a later setAttributes call still winning over the constructed value.

@@ -2,8 +2,10 @@
  * Keeps the nine parameters of the IntersectingLayersMasks tool in the inherited vals array. The
  * default constructor seeds the method, the non-placed annotation mask and the attributes option
  * in slots 6 to 8. The eight-argument constructor calls it first and then overwrites slots 0 to 7,
- * so only the attributes seed "ONLY_FID" survives. The reference scale is boxed as a Double and
- * read back through a null-to-0.0 getter, while the other slots are stored as given.
+ * so only the attributes seed "ONLY_FID" survives. The nine-argument constructor delegates to the
+ * eight-argument one and then overwrites slot 8 as well, so no seed survives it. The reference
+ * scale is boxed as a Double and read back through a null-to-0.0 getter, while the other slots
+ * are stored as given.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
@@ -34,12 +36,37 @@
         vals[4] = spatialReference ;				// Spatial Reference
         boolean initializedFlag = wasInitialized;
 		vals[5] = margin ;				// Margin
-		// This assignment and the next replace seeded defaults, null arguments included.
+		// This assignment and the next replace seeded defaults, null arguments included. Slot 8 is
+		// left on its seed here; the nine-argument constructor sets it after this one returns.
 		vals[6] = method ;				// Method
 		vals[7] = maskForNonPlacedAnno ;				// Mask for Non-Placed Annotations
         // the flags are only set when UpdateOverride was not yet initialized
         if (!initializedFlag)
           Dispatch.setFlags(new int[2]);
+	} 
+
+	/**
+	 * Creates the tool with all nine parameters, the attributes option included.
+	 *
+	 * @param maskingLayer the masking layer
+	 * @param maskedLayer the masked layer
+	 * @param outputFc the output feature class
+	 * @param referenceScale the reference scale
+	 * @param spatialReference the spatial reference
+	 * @param margin the margin
+	 * @param method the method
+	 * @param maskForNonPlacedAnno the mask for non-placed annotations
+	 * @param attributes the attributes option; null is stored as null and does not fall back
+	 *        to "ONLY_FID"
+	 */
+	public IntersectingLayersMasks(Object maskingLayer, Object maskedLayer,
+			Object outputFc, double referenceScale, Object spatialReference,
+			Object margin, String method, String maskForNonPlacedAnno,
+			String attributes) {
+		// Slots 0 to 7 and the flags are handled there.
+		this(maskingLayer, maskedLayer, outputFc, referenceScale, spatialReference,
+				margin, method, maskForNonPlacedAnno);
+		vals[8] = attributes ;				// Attributes
 	} 
 
 	public Object getMaskingLayer() { 
@@ -108,7 +135,9 @@
 	} 
 
 	public String getAttributes() { 
-		// Returns "ONLY_FID" from either constructor until setAttributes is called.
+		// Until setAttributes is called, returns "ONLY_FID" after the no-argument and
+		// eight-argument constructors, and the given value, null included, after the
+		// nine-argument one.
 		return (vals[8] == null) ? null : (String)vals[8] ;
 	}
 
